Switching the key store to another storage type leaves the device key pair and the server public key behind in the old storage. The next read looks in the new storage, finds nothing there, and the device appears unbound although its keys still exist. We want an operation on the key store that changes the storage type and takes the binding along. It must report whether it succeeded, never give up the old keys before the new storage demonstrably holds them, and stay on the old type when it fails. The existing plain switch must keep behaving as it does today.

Today `setStorageType` does two things: it replaces `storageTypeName` and sets `closableStore` to null. The comment there says why the handle is dropped, namely so that the next read opens the storage of the new type. Nothing in the method looks at the entries themselves. Whatever the old storage holds under "device", "device_public" and "server_public" stays there, and every later lookup goes through `getStorage`, which asks the factory for the new name only.

The cause is that the class has one notion of storage, the current one. `getStorage` takes no argument and always passes `storageTypeName` to the factory. A caller who wants to carry keys over would have to read them, switch, and store them again. Between the switch and the last store the current storage does not hold the whole binding, and a failure there leaves the caller to switch back, so this work belongs here, next to the entry names and the storage password.

I leave `setStorageType` as it is and add `moveToStorageType`, which returns a boolean. Making the plain switch copy entries by itself looks tempting, but a caller may well use it at start-up merely to select a type. It would then touch the default storage as a side effect, and `getStorage` resets a storage that has no secret yet. A separate operation keeps that cost with those who ask for it.

The order of work in the move is what makes it safe. I read all entries from the source first, and only then ask for the target. Next I write the entries to the target, open it, read each one back and compare bytes with `Arrays.equals`. Only when everything matches do I change `storageTypeName`, and only after that do I remove the entries from the source. At every point before the switch the source is complete and still the current storage.

Reading needs a little restructuring. `getKey` ends with `result.getValue()`, so a failed second read cannot be told apart from a successful one by looking at the return value. I split the handle logic into `readEntry`, which returns the `EncryptedStorageResult`, and let `getKey` take its value. The lazy open and the single reopen stay where they are. The move can then check `isSuccess` and stop before touching the target when an entry cannot be read.

There is one trap in the cached handle. It is reopened only when a read fails, so a handle opened before a later write might conceivably still answer with an older value. For an ordinary read that is a matter of the storage implementation, but a move deletes the source afterwards, so copying an old value would be permanent. I therefore drop the handle at the start of the copy and read through one that is freshly opened.

The device private key decides whether there is anything to move. Without it the remaining public keys do not make a usable binding, so in that case the move is the plain switch and returns true, leaving both storages alone. A lone server public key stays in the old storage, exactly as it does with `setStorageType`.

That rule also covers an interrupted run, provided the private key is removed from the source first. This is why `BINDING_ENTRIES` lists it first and says so. If the process stops during the copy, the source still has the private key, and a repeated move copies everything again. If it stops during the clean-up, the private key is already gone from the source, so a repeated move does not overwrite or delete anything in the target.

When the source does hold a binding, it replaces the one in the target as a whole. Take a source with "device" and "device_public" but no "server_public", and a target with an old "server_public". Copying only what exists would pair the device's keys with a server key from another binding. So the write step removes from the target each entry that the source lacks. I rely on `put` replacing an existing value, which it probably does, but that should be confirmed against the storage implementation.

As an example, let the current type be "A" holding the bytes {1, 2}, {3} and {4} under "device", "device_public" and "server_public", with "B" empty. Under the present lines, `setStorageType("B")` followed by a lookup of "device" finds no entry in "B", so `getKey` returns null while {1, 2} sits in "A". With `moveToStorageType("B")` the three values are written to "B", read back and compared. The call returns true, a lookup of "device" gives {1, 2}, and "A" no longer has the three entries.

Now suppose that "B" returns {9} for "device_public" when it is read back. The comparison with {3} fails, the three entries are removed from "B", the call returns false, and `storageTypeName` is still "A" with its entries intact. Clearing the target matters here, because a later plain switch to "B" should not come across a partial copy. It also means that a binding which "B" held earlier is lost in that case, since the copy has already replaced it.

Unchecked exceptions from the storage are not caught, so they reach the caller. If one comes from a write to the target, the current type has not changed and the source is untouched. If one comes from the final removal, the new type is already in use with verified entries, and only leftovers remain in the old storage. Asking for the type that is already current returns true at once; without that check the last step would delete the very entries it had just written.

Two supporting changes follow. `getStorage` gets a variant with a type name, so the target goes through the same first-use set-up before it becomes current, and the variant without arguments delegates to it. `deleteBindings` and the move share `removeEntries`, which keeps the check with `hasEntry` before each `remove` and the order private key, then public key. The handle used for checking becomes the cached one, so it is not opened only to be abandoned.

The class is registered as the single implementation of `IAuthenticationKeyStore`, so code that holds only the interface reaches the new operation once the interface declares it as well; that is a follow-up step. Tests with an in-memory storage should pin down the successful move, an unreadable source entry, a mismatch in the target, a stale server key in the target, and a second move after the private key has left the source. One more should confirm that `setStorageType` still copies nothing.

@@ -3,7 +3,8 @@
  * storage, picked by type name through the storage factory. Every access goes through getStorage,
  * which on first use resets the storage and moves its secret to the generated storage password.
  * Reads use a cached closable handle opened with that password and reopened once when a read
- * fails. Writes and deletes go to the storage directly.
+ * fails. Writes and deletes go to the storage directly. A binding can be moved to another storage
+ * type; the old storage gives it up only after the new one has returned the same bytes.
  */
 package ch.clx.map.common_authenticator;
 
@@ -20,6 +21,9 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.nativeloader.NativeUtils;
 
@@ -31,17 +35,27 @@
     private static final String ENTRY_SERVER_PUBLIC = "server_public";
     private static final String ENTRY_DEVICE_PUBLIC = "device_public";
     private static final String ENTRY_DEVICE_PRIVATE = "device";
+    /**
+     * All entries of a binding. The device private key has to stay first: a move removes the
+     * entries in this order, and a storage without that key counts as having no binding to move.
+     */
+    private static final String[] BINDING_ENTRIES = {
+            ENTRY_DEVICE_PRIVATE,
+            ENTRY_DEVICE_PUBLIC,
+            ENTRY_SERVER_PUBLIC
+    };
     private final ILogger logger;
     private final IKeyGenerator keyGenerator;
     private final IEncryptedStorageFactory storageFactory;
     private final IStorageSecretGenerator storageSecretGenerator;
     /**
      * Cached open handle used only for reads; it is null until the first read and again after
-     * setStorageType.
+     * setStorageType. A completed move replaces it with a handle of the new storage.
      */
     private IClosableEncryptedStorage closableStore;
     /**
-     * Starts as the device authentication storage and is replaced by setStorageType.
+     * Starts as the device authentication storage and is replaced by setStorageType and by a
+     * successful moveToStorageType.
      */
     private String storageTypeName = EncryptedStorageParams.DEVICE_AUTH_STORAGE.getName();
 
@@ -130,12 +144,7 @@
      */
     public void deleteBindings() {
         IEncryptedStorage storage = getStorage();
-        if (storage.hasEntry(ENTRY_DEVICE_PRIVATE)) {
-            storage.remove(ENTRY_DEVICE_PRIVATE);
-        }
-        if (storage.hasEntry(ENTRY_DEVICE_PUBLIC)) {
-            storage.remove(ENTRY_DEVICE_PUBLIC);
-        }
+        removeEntries(storage, ENTRY_DEVICE_PRIVATE, ENTRY_DEVICE_PUBLIC);
     }
 
     /**
@@ -147,27 +156,38 @@
         if (!storage.hasEntry(name)) {
             return null;
         }
-
+        return readEntry(storage, name).getValue();
+    }
+
+    /**
+     * Reads an entry of the current storage through the cached handle. The result tells whether
+     * the read succeeded, which the bare value does not.
+     */
+    private EncryptedStorageResult readEntry(IEncryptedStorage storage, String name) {
         // Opened lazily with the current storage's password and reused across reads until
-        // setStorageType clears it.
+        // setStorageType clears it or a move replaces it.
         if (closableStore == null) {
             closableStore = getStorage().open(getStorePassword(storage));
         }
 
         // Reopen the store once if the cached handle can no longer read the entry
         EncryptedStorageResult result = closableStore.tryGet(name);
-        // A second failure is not retried, and its value is returned as it is.
+        // A second failure is not retried, and its result is returned as it is.
         if (!result.isSuccess()) {
             closableStore = getStorage().open(getStorePassword(storage));
             result = closableStore.tryGet(name);
         }
-        return result.getValue();
+        return result;
     }
 
     public boolean hasEntry(String name) {
         return getStorage().hasEntry(name);
     }
 
+    /**
+     * Only switches the type; all entries stay in the storage they are in. Use moveToStorageType
+     * to take the binding along.
+     */
     public void setStorageType(final String storageTypeName) {
         this.storageTypeName = storageTypeName;
         // Dropping the handle makes the next read open the storage of the new type instead of
@@ -176,12 +196,114 @@
     }
 
     /**
+     * Switches to another storage type and takes the binding along, replacing any binding the
+     * target holds. Without a device private key in the current storage this is a plain switch.
+     * Returns false when an entry cannot be read or does not arrive intact; the current type and
+     * its entries are then unchanged.
+     */
+    public boolean moveToStorageType(final String targetTypeName) {
+        if (targetTypeName.equals(storageTypeName)) {
+            return true;
+        }
+
+        IEncryptedStorage source = getStorage();
+        if (!source.hasEntry(ENTRY_DEVICE_PRIVATE)) {
+            setStorageType(targetTypeName);
+            return true;
+        }
+
+        Map<String, byte[]> entries = readBindingEntries(source);
+        if (entries == null) {
+            return false;
+        }
+
+        IEncryptedStorage target = getStorage(targetTypeName);
+        writeBindingEntries(target, entries);
+        IClosableEncryptedStorage targetStore = target.open(getStorePassword(target));
+        if (!containsEntries(targetStore, entries)) {
+            // A partial copy must not be taken for a binding later on.
+            removeEntries(target, BINDING_ENTRIES);
+            return false;
+        }
+
+        // Switch before cleaning up, so that the current storage is complete at any time.
+        storageTypeName = targetTypeName;
+        closableStore = targetStore;
+        removeEntries(source, BINDING_ENTRIES);
+        return true;
+    }
+
+    /**
+     * Returns the bytes of all binding entries that exist in the current storage, or null when one
+     * of them cannot be read.
+     */
+    private Map<String, byte[]> readBindingEntries(IEncryptedStorage source) {
+        // The source is deleted after the move, so read through a freshly opened handle.
+        closableStore = null;
+        Map<String, byte[]> entries = new HashMap<>();
+        for (String name : BINDING_ENTRIES) {
+            if (source.hasEntry(name)) {
+                EncryptedStorageResult result = readEntry(source, name);
+                if (!result.isSuccess() || result.getValue() == null) {
+                    return null;
+                }
+                entries.put(name, result.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the target hold exactly the given binding entries; those not given are removed, so
+     * that keys of two bindings never mix.
+     */
+    private void writeBindingEntries(IEncryptedStorage target, Map<String, byte[]> entries) {
+        String secret = getStorePassword(target);
+        for (String name : BINDING_ENTRIES) {
+            if (entries.containsKey(name)) {
+                target.put(name, secret, entries.get(name));
+            } else {
+                removeEntries(target, name);
+            }
+        }
+    }
+
+    private boolean containsEntries(IClosableEncryptedStorage store, Map<String, byte[]> entries) {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            EncryptedStorageResult result = store.tryGet(entry.getKey());
+            if (!result.isSuccess() || !Arrays.equals(entry.getValue(), result.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the named entries in the given order and skips those that do not exist.
+     */
+    private void removeEntries(IEncryptedStorage storage, String... names) {
+        for (String name : names) {
+            if (storage.hasEntry(name)) {
+                storage.remove(name);
+            }
+        }
+    }
+
+    /**
      * Asks the factory on every call. If the storage has no secret yet, it is reset and its secret
      * is changed from the natively looked-up value to the generated password. A KeyStoreException
      * there is logged, and the storage is returned anyway.
      */
     private IEncryptedStorage getStorage() {
-        IEncryptedStorage storage = storageFactory.getStorage(storageTypeName);
+        return getStorage(storageTypeName);
+    }
+
+    /**
+     * Does the work of getStorage for any type, so that a move can set up its target before that
+     * type becomes the current one.
+     */
+    private IEncryptedStorage getStorage(String typeName) {
+        IEncryptedStorage storage = storageFactory.getStorage(typeName);
         if (!storage.isSecretSet()) {
             try {
                 storage.reset();
